Saving a lesson outline can crash the app instead of reporting an outcome. A null entry in the chapter list, or a chapter whose id is null, breaks the stream that builds the id string. When every chapter is unusable, the code then trims a character from an empty builder. A failed save that comes back without an exception throws on the error path. Such chapters should be skipped, and each id sent only once. A server-side failure should always reach the screen as an error with a readable message.

Today `combineIdsStrings` returns early for a null or empty list. Otherwise it runs the chapters through an RxJava chain: `fromIterable`, a filter with `NonNullChapterPredicate`, a map with `ChapterIdFunction`, and a subscribe with `IdAppendConsumer`. Each id is appended with a trailing comma, and the last character of the builder is then deleted. The chain has no scheduler, so all of this happens synchronously before the `return`.

The filter for null chapters gives a false sense of safety. RxJava 2's `fromIterable` rejects a null element from the iterator before any operator sees it. `map` likewise rejects a null value returned by its mapper, and `chapterId` simply returns `chapter.getId()`. In either case the stream ends with an error. The subscribe call passes only an item consumer, so that error goes to RxJava's global handler as an unimplemented-onError failure, which by default takes the process down.

Even without that, the tail of the method assumes the builder holds at least one character. If nothing was appended, `deleteCharAt(builder.length() - 1)` is `deleteCharAt(-1)` and throws. Duplicates are a smaller problem. Nothing stops the same chapter from appearing twice, and then its id is sent twice.

The error path has its own trap. In `handleResult`, a non-null result that is not successful leads to `callback.onError(exception.getMessage())`. A result that merely reports failure probably often arrives with a null exception, because the request itself worked. That line then throws a NullPointerException inside the task callback, and the presenter never hears about the failure.

For the id string I want to keep the existing shape. Other classes in the package delegate to `isNonNullChapter`, `chapterId` and `appendId`, so those helpers stay exactly as they are. I considered adding another RxJava filter after the map to drop empty ids, but that runs too late. The null-element check happens inside `fromIterable`, and the null-result check inside `map`, so nothing downstream can catch them. The unusable chapters have to be removed before the stream starts. A plain loop into a new `ArrayList`, driven by a new static `hasUsableId(Chapter)`, does that. `hasUsableId` accepts a chapter only if it is non-null and its id is non-null and not blank after trimming. The stream then runs over the cleaned list. `NonNullChapterPredicate` stays in the chain; it is now redundant but harmless.

Deduplication belongs in the stream: a `distinct()` after the map compares the id strings and keeps the first occurrence, so order is preserved. I prefer this to deduplicating chapter objects, because `Chapter` may not define equality by id. Comparing the strings is what actually matters for the payload.

If the cleaned list is empty, the method returns "", the same result a null or empty input already gives, so the server sees nothing new. If the cleaned list is not empty, at least one id of length one or more plus a comma has been appended. The builder then holds at least two characters and the trailing-comma trim is safe. I update the comment there to say so.

For the error path, a new static `errorMessageOf(Exception)` returns the exception's message when there is one. When the exception is null or carries no message, it returns a fallback constant, `DEFAULT_ERROR_MESSAGE`. I don't call any accessor on `HttpResult` to dig out a server message, because only `isSuccess()` is used on it here. The null-result branch still maps to `onNetworkError`, and success still maps to `onSuccess`. Cancellation stays silent. Turning a cancel into an error would change what users see for an action they chose, and that is outside this task.

Example one: chapters with ids "a", then a null entry, then "b", then a chapter with a null id, then another "a". Today the stream appends "a," and then fails at the null entry inside `fromIterable`, with no onError handler, so the app goes down. Under the new lines the cleaned list holds the three chapters with ids "a", "b" and "a". `distinct` lets "a" and "b" through, the builder holds "a,b,", and the method returns "a,b". Example two: a single chapter whose id is null. Today `map` fails on the null id and the app goes down. Under the new lines the cleaned list is empty and the method returns "" without starting the stream.

Beyond the body of `combineIdsStrings`, a few other spots follow from this. It needs an import for `java.util.ArrayList`. The constant goes next to the `context` field, and the two helpers go beside the existing statics. The `onError` call uses the new helper. The header comment of the file describes the id string and the error mapping, so it must now mention the skipping, the single-occurrence rule and the fallback message. The callback contract and the static helper signatures used elsewhere are untouched.

A test should check several things. A list mixing null chapters, null ids, blank ids and repeated ids produces the first-seen ids joined by commas with no trailing comma. A list made only of unusable chapters gives "". A normal list of distinct ids gives the same string as before. `errorMessageOf` should return the exception's message when present, and the fallback for a null exception or a null message. It would also be worth checking that an unsuccessful result with no exception now reaches `onError` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Saves a lesson's selected chapters to the server by joining their ids into one comma-separated
- * string and running a SaveLessonKeywords task with it. The task's completion is mapped onto
- * SubmitCallback: no result means a network error, an unsuccessful result means an error,
- * otherwise success. The static helpers are the bodies of the RxJava predicate, function and
- * consumer classes used to build the id string.
+ * string and running a SaveLessonKeywords task with it. Chapters that are null or carry no id are
+ * left out and each id is sent once, in first-seen order. The task's completion is mapped onto
+ * SubmitCallback: no result means a network error, an unsuccessful result means an error (with a
+ * fallback text when the task gives no message), otherwise success. The static helpers are the
+ * bodies of the RxJava predicate, function and consumer classes used to build the id string.
  */
 package com.peltaren.teacher.activity.editoutlineoflesson;
 
@@ -14,6 +15,7 @@
 import com.zennotor.common.model.Chapter;
 import com.peltaren.teacher.task.lesson.savekeywords.SaveLessonKeywords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class EditLessonOutlineModel implements
     EditLessonOutlineContract.Model {
+
+  /**
+   * 服务器判定失败却未带异常信息时回传给界面的提示
+   */
+  static final String DEFAULT_ERROR_MESSAGE = "提交课程要点失败";
 
   private Context context;
 
@@ -54,7 +61,7 @@
           callback.onNetworkError();
         } else {
           if (!result.isSuccess()) {
-            callback.onError(exception.getMessage());
+            callback.onError(errorMessageOf(exception));
           } else {
             callback.onSuccess();
           }
@@ -74,17 +81,32 @@
     if (chapters == null || chapters.size() == 0) {
       return "";
     }
+
+    // RxJava rejects null elements in fromIterable and null results from map, so a null chapter or
+    // a chapter without an id would end the stream with an error. Such chapters are dropped first.
+    final List<Chapter> usableChapters = new ArrayList<>();
+    for (Chapter chapter : chapters) {
+      if (hasUsableId(chapter)) {
+        usableChapters.add(chapter);
+      }
+    }
+    // A list without any usable chapter yields an empty id string as well.
+    if (usableChapters.isEmpty()) {
+      return "";
+    }
     final StringBuilder builder = new StringBuilder();
 
     // With no scheduler, fromIterable emits on the calling thread, so the builder is fully filled
-    // before the next line reads it.
-    io.reactivex.Observable.fromIterable(chapters)
+    // before the next line reads it. distinct keeps only the first occurrence of each id.
+    io.reactivex.Observable.fromIterable(usableChapters)
         .filter(NonNullChapterPredicate.getInstance())
         .map(ChapterIdFunction.getInstance())
+        .distinct()
         .subscribe(IdAppendConsumer.create(builder));
 
     // Each id is appended with a trailing comma, so the last character is removed: ids "a" and "b"
-    // build "a,b," and return "a,b".
+    // build "a,b," and return "a,b". At least one usable id was appended, so the builder is not
+    // empty here.
     return builder.deleteCharAt(builder.length() - 1).toString();
   }
 
@@ -99,4 +121,19 @@
   static void appendId(StringBuilder builder, String id) throws Exception {
     builder.append(id + ",");
   }
+
+  static boolean hasUsableId(Chapter chapter) {
+    if (chapter == null) {
+      return false;
+    }
+    String id = chapter.getId();
+    return id != null && id.trim().length() > 0;
+  }
+
+  static String errorMessageOf(Exception exception) {
+    if (exception == null || exception.getMessage() == null) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return exception.getMessage();
+  }
 }
